Mistakes in the reels_stop_sounds config go unnoticed: a mode that isn't an array is dropped, a missing "regular" mode is accepted, and a repeated symbol overwrites the earlier entry, all silently. Log each case, saying where it is, so sound designers can find it. Parsing results must not change.

When reels_stop_sounds is an object, parseReelStopSounds copies only the fields that pass isArray into reelStopSoundMap and says nothing about the others. It then takes reelStopSounds from "regular", which is simply null if that field is absent or was itself skipped. In parseReelStopSoundsArr the final map.put discards its return value, so a second entry for the same symbol replaces the first without a trace. All three are most likely typing mistakes in the config, and the only symptom is a wrong or missing sound in the game.

I want to report these where the config is parsed, because that is where the field name and entry index are known. Reporting at playback would probably repeat on every spin and could no longer say which entry was at fault. Throwing, as this parser does for a missing symbol, would stop configs that load today, so Logger.error is the milder choice. A repeat is ambiguous when several modes share the same symbols, so the array parser needs to know which section it is reading. It is private, so an extra parameter does not touch TVSoundResolver, which extends this class, and parseReelStopSounds keeps its signature.

Take an object with "regular" as an array and "turbo" as the plain string "stop1". Today the map holds only "regular" and nothing is logged; with the change the map is the same and one error says "reels_stop_sounds.turbo" is not an array. Take a "regular" array whose entries at index 0 and 2 both have symbol 7. Today the entry at index 2 wins silently; it still wins, but an error names reels_stop_sounds.regular, entry 2 and symbol 7. For a plain array the section is just reels_stop_sounds.

If "regular" is present but not an array, two errors appear, one for the skipped field and one for the missing mode; both are true, so I accept that. An empty object also reports the missing "regular", even if someone meant it as a way to turn stop sounds off. A test should pin down that the resulting maps are unchanged in each case, that a clean config logs nothing, and that the repeat message carries the right section and zero-based index. The comments on both methods should mention the logging.

@@ -456,29 +456,36 @@
 
     /**
      * A plain array serves all modes and leaves reelStopSoundMap null; an object keeps each array
-     * field as a mode, skips the rest and starts from "regular".
+     * field as a mode, logs and skips the rest and starts from "regular", logging if it is missing.
      */
     protected void parseReelStopSounds(JMObject<JMNode> soundConfig) {
         if (soundConfig.isArray(Key.REELS_STOP_SOUNDS)) {
-            reelStopSounds = parseReelStopSoundsArr(soundConfig.get(Key.REELS_STOP_SOUNDS));
+            reelStopSounds = parseReelStopSoundsArr(soundConfig.get(Key.REELS_STOP_SOUNDS), Key.REELS_STOP_SOUNDS);
         } else if (soundConfig.isObject(Key.REELS_STOP_SOUNDS)) {
             reelStopSoundMap = new HashMap<>();
             JMObject<JMNode> rootStopSounds = soundConfig.get(Key.REELS_STOP_SOUNDS);
             for (String key : rootStopSounds.fields()) {
+                String section = Key.REELS_STOP_SOUNDS + "." + key;
                 if (rootStopSounds.isArray(key)) {
                     JMArray<JMObject<JMNode>> array = rootStopSounds.get(key);
-                    reelStopSoundMap.put(key, parseReelStopSoundsArr(array));
+                    reelStopSoundMap.put(key, parseReelStopSoundsArr(array, section));
+                } else {
+                    Logger.error("[SoundResolver] \"" + section + "\" is not an array, the mode is skipped");
                 }
             }
             reelStopSounds = reelStopSoundMap.get("regular");
+            if (reelStopSounds == null) {
+                Logger.error("[SoundResolver] \"reels_stop_sounds\" has no \"regular\" mode, modes without their own list get no stop sounds");
+            }
         }
     }
 
     /**
      * Each entry needs symbol and sound, else a RuntimeException aborts setup and the constructor.
-     * sound may be a name or an array, and a repeated symbol id replaces the earlier entry.
-     */
-    private Map<Integer, ReelStopSound> parseReelStopSoundsArr(JMArray<JMObject<JMNode>> arr) {
+     * sound may be a name or an array, and a repeated symbol id replaces the earlier entry, which
+     * is logged with the given section name.
+     */
+    private Map<Integer, ReelStopSound> parseReelStopSoundsArr(JMArray<JMObject<JMNode>> arr, String section) {
         Map<Integer, ReelStopSound> map = new HashMap<>();
         for (int i = 0; i < arr.size(); i++) {
             JMObject<JMNode> reelSoundEntry = arr.get(i);
@@ -505,7 +512,9 @@
                 sounds.add(new Sound.Ref(reelSoundEntry.getString(Key.SOUND)));
             }
 
-            map.put(symbolId, new ReelStopSound(sounds, win, anticipation, lose));
+            if (map.put(symbolId, new ReelStopSound(sounds, win, anticipation, lose)) != null) {
+                Logger.error("[SoundResolver] \"" + section + "\" entry " + i + " repeats symbol " + symbolId + ", the earlier entry is replaced");
+            }
         }
         return map;
     }
